The Centreon code enums only work in one direction: a constant can give its raw database code, but nothing turns a code read from a column back into its constant. Code that reads rows has to compare strings or bytes by hand. For ActivateState the obvious route, valueOf on the stored text, fails, because that enum prints its code rather than its name. Each enum should be able to resolve a stored code to its constant, reject unknown codes with a clear error, and test a raw value against a constant. ActivateState should expose its code the same way the other enums do, and its existing output must stay as it is.

CentreonDbConstantTypes is a holder of fixed database codes. Each nested enum pairs a constant with the raw value stored in a column. ContactRegisterType keeps a byte. ServiceRegisterType, HostRegisterType and KpiConfigType keep Strings behind getValue(). ActivateState keeps a String but returns it from toString(). Every enum can go from constant to code, and none can go from code to constant.

That gap shows up where rows are read rather than queried. The program compares fields read from entities against these codes by hand, for example ActivateState.ACTIVE.toString().equals(aclResource.getAclResActivate()). The mapper does the same with KpiConfigType.USE_IMPACT_FROM_BAM_IMPACTS.getValue(). Each caller repeats the comparison, picks which side goes first, and must remember which accessor the enum uses. Any caller that wants to know which state or register type a row holds, and not just whether it is one particular value, has to write its own switch over string literals. That would copy the codes out of the one place meant to own them.

ActivateState also has a trap. Its toString() returns the code, so ACTIVE.toString() is "1". The natural reverse call, ActivateState.valueOf("1"), matches on the constant name, so it throws IllegalArgumentException because no constant is named "1". Only ActivateState.valueOf("ACTIVE") works. So a value that leaves the enum through toString() cannot come back through valueOf(). Nothing in the enum warns about this, apart from a javadoc line noting that name() still gives "ACTIVE".

I want each enum to own both directions. I will add a static fromValue that takes the raw column value and returns the constant holding it. I will also add an instance matches that says whether a raw value is this constant's code. The parameter type follows what each enum stores: byte for ContactRegisterType, String for the rest. A contact row's byte register code can then be resolved without boxing or string conversion.

I considered overriding or shadowing valueOf, but Java generates valueOf(String) for every enum and it must keep matching names. Code elsewhere may rely on that. A separately named lookup avoids any conflict. I also considered a static map from code to constant in each enum. With two or three constants a loop over values() is just as clear and needs no extra state. The codes within each enum are all different, so the first match is the only match.

An unknown code in fromValue throws IllegalArgumentException. That mirrors what valueOf does for an unknown name, so callers already know how to handle it, and the message names the code that failed. Returning null would push a silent failure into whatever maps the row. If a caller wants to tolerate unexpected codes, matches is the quiet check. The message text differs per enum, for example "Unknown activate state value: 3", so a log line says which column held the bad code.

Null is the main edge case for the String enums, since a nullable column can hand back null. The comparisons are written as this.value.equals(value), with the constant's own code on the left. Every constant's code is a literal set in its constructor, so it is never null. matches(null) is therefore false, and fromValue(null) finds no match and throws IllegalArgumentException with "null" in the message, not a NullPointerException. For the byte enum null cannot arise. The lookup does not trim or widen the input: " 1" or "01" is not a code. The class exists to hold exact column values, so it should not guess.

ActivateState gets a getValue() that returns the same code as toString(), which lines it up with the other enums. toString() stays and still returns the code, because many callers pass ActivateState.ACTIVE.toString() into DAO queries, and one does Byte.valueOf(ActivateState.ACTIVE.toString()). All of these must keep receiving "1". The javadoc that says ActivateState is unlike the other enums becomes false, so I rewrite it. The new text says toString() gives the same code as getValue(), and notes that valueOf() still works on names such as "ACTIVE", while fromValue() takes the stored code.

Here are concrete values. Today, ActivateState.valueOf(ActivateState.ACTIVE.toString()) is valueOf("1") and throws. With the new methods, ActivateState.fromValue("1") returns ACTIVE, fromValue("2") returns NA, and fromValue("3") throws IllegalArgumentException with "Unknown activate state value: 3". ActivateState.ACTIVE.matches("1") is true, ActivateState.ACTIVE.matches("0") is false, and toString() still gives "1". For contacts, ContactRegisterType.fromValue((byte) 0) returns CONTACT_TEMPLATE_REGISTER. CONTACT_REGISTER.matches((byte) 1) is true, and fromValue((byte) 5) throws with "Unknown contact register value: 5".

HostRegisterType and ServiceRegisterType both use "2" for their meta entries and "0" and "1" for template and regular. The lookups are per enum, so HostRegisterType.fromValue("2") is META_HOST_REGISTER and ServiceRegisterType.fromValue("2") is META_SERVICE_REGISTER. The shared literal causes no mix-up. KpiConfigType has only "0" and "1", so fromValue("2") throws for it even though "2" is valid for the register enums. That is right, because a KPI row with "2" has a code this program does not know.

Nothing existing changes shape. Every enum keeps its constants, their order, their codes and their accessors. getValue() on ContactRegisterType still returns a byte. The private constructor that throws AssertionError stays, and MODULE_META_HOST_ID is untouched. Every call that exists today compiles and receives the same value. The new members are additive, and none of them collides with the methods the compiler generates for enums, values() and valueOf(String), or with name() and ordinal() inherited from Enum. I also extend the header comment so it says the class can map a stored code back to its constant, since that is now part of its job.

I am not rewriting the callers in the same step. The hand-written equals comparisons remain correct, and changing their behaviour is outside this class. They can move to matches later, one at a time, with no change in result, because matches uses the same equals with the same operands as ACTIVE.toString().equals(x).

A test should check, for each enum, that fromValue(constant's code) returns that constant for every constant. It should also check that an unknown code and, for the String enums, null both raise IllegalArgumentException. For matches it should check that the constant's own code gives true, a sibling constant's code gives false, and null gives false. For ActivateState it should check that toString() and getValue() agree for ACTIVE, INACTIVE and NA. It should also keep checking that valueOf("ACTIVE") still resolves by name while valueOf("1") still throws. That last check makes clear why the separate lookup exists.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed database codes used by the Centreon entities. It holds one integer constant and
  * several enums, each pairing a register type, activate state or KPI configuration mode with the
- * raw value stored in its column. The class cannot be instantiated, so callers use its static
- * members and nested enums directly.
+ * raw value stored in its column. Each enum can also resolve a raw column value back to its
+ * constant and test a raw value against a constant. The class cannot be instantiated, so callers
+ * use its static members and nested enums directly.
  */
 package com.dorvevia.studio.map.server.dao.centreon.entity;
 
@@ -53,6 +54,32 @@
 		public byte getValue() {
 			return value;
 		}
+
+		/**
+		 * Resolves the contact register type stored under the given column value.
+		 *
+		 * @param value raw contact register value.
+		 * @return matching contact register type.
+		 * @throws IllegalArgumentException if no contact register type uses this value.
+		 */
+		public static ContactRegisterType fromValue(byte value) {
+			for (ContactRegisterType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown contact register value: " + value);
+		}
+
+		/**
+		 * Tells whether the given column value is the code of this contact register type.
+		 *
+		 * @param value raw contact register value.
+		 * @return true if the value is this type's code.
+		 */
+		public boolean matches(byte value) {
+			return this.value == value;
+		}
 	}
 
 	/**
@@ -88,6 +115,32 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Resolves the service register type stored under the given column value.
+		 *
+		 * @param value raw service register value.
+		 * @return matching service register type.
+		 * @throws IllegalArgumentException if no service register type uses this value.
+		 */
+		public static ServiceRegisterType fromValue(String value) {
+			for (ServiceRegisterType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown service register value: " + value);
+		}
+
+		/**
+		 * Tells whether the given column value is the code of this service register type.
+		 *
+		 * @param value raw service register value, may be null.
+		 * @return true if the value is this type's code.
+		 */
+		public boolean matches(String value) {
+			return this.value.equals(value);
+		}
 	}
 
 	/**
@@ -112,13 +165,49 @@
 		}
 
 		/**
-		 * Unlike the other enums, ActivateState exposes its code through toString.
-		 * ACTIVE.toString() and "" + ACTIVE both give "1", while name() still gives "ACTIVE".
+		 * Getter for activate state.
+		 *
+		 * @return activate state.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Gives the same code as getValue. ACTIVE.toString() and "" + ACTIVE both give "1", while
+		 * name() still gives "ACTIVE". valueOf() therefore still expects names; use fromValue() to
+		 * resolve a stored code.
 		 */
 		@Override
 		public String toString() {
 			return value;
 		}
+
+		/**
+		 * Resolves the activate state stored under the given column value.
+		 *
+		 * @param value raw activate value.
+		 * @return matching activate state.
+		 * @throws IllegalArgumentException if no activate state uses this value.
+		 */
+		public static ActivateState fromValue(String value) {
+			for (ActivateState state : values()) {
+				if (state.value.equals(value)) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown activate state value: " + value);
+		}
+
+		/**
+		 * Tells whether the given column value is the code of this activate state.
+		 *
+		 * @param value raw activate value, may be null.
+		 * @return true if the value is this state's code.
+		 */
+		public boolean matches(String value) {
+			return this.value.equals(value);
+		}
 	}
 
 	/**
@@ -150,6 +239,32 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Resolves the host register type stored under the given column value.
+		 *
+		 * @param value raw host register value.
+		 * @return matching host register type.
+		 * @throws IllegalArgumentException if no host register type uses this value.
+		 */
+		public static HostRegisterType fromValue(String value) {
+			for (HostRegisterType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown host register value: " + value);
+		}
+
+		/**
+		 * Tells whether the given column value is the code of this host register type.
+		 *
+		 * @param value raw host register value, may be null.
+		 * @return true if the value is this type's code.
+		 */
+		public boolean matches(String value) {
+			return this.value.equals(value);
+		}
 	}
 
 	/**
@@ -178,5 +293,31 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Resolves the KPI config type stored under the given column value.
+		 *
+		 * @param value raw KPI config value.
+		 * @return matching KPI config type.
+		 * @throws IllegalArgumentException if no KPI config type uses this value.
+		 */
+		public static KpiConfigType fromValue(String value) {
+			for (KpiConfigType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown KPI config value: " + value);
+		}
+
+		/**
+		 * Tells whether the given column value is the code of this KPI config type.
+		 *
+		 * @param value raw KPI config value, may be null.
+		 * @return true if the value is this type's code.
+		 */
+		public boolean matches(String value) {
+			return this.value.equals(value);
+		}
 	}
 }
